Writing a line item sends each piece to the caller's writer as soon as it is produced. When one entry fails part way, for example a null entry in a list, the segments before it are already out, and a caller that carries on is left with a broken line item in its message. A line item that cannot be completed should put nothing in the caller's writer, and a complete one should arrive in one piece with the same text and order as today. Failures should still reach the caller as they do now. The writing code, one long method repeating the same tag step, should also become easier to follow.

The write method takes the caller's writer, gives it a second name, nodeWriter, and sends everything to it directly. The tag, the field delimiter and the element's content each go out as separate calls the moment they are reached. The comment at the top of the method admits the consequence: an exception part way leaves a partly written group behind. A later comment says the same about a null entry in a list, which fails only after the earlier segments are already out.

This matters because the output is one stretch of a longer message. Protap holds a list of SegmentGroup16, so one message can carry many line items, probably written one after another to the same writer. A LIN followed by half its details is worse than no line item at all. The text already sent cannot be taken back through a Writer, so a caller that catches the failure has no clean way to skip the bad item and go on.

A concrete case shows it. Say the field delimiter is "+", the line item's own write adds "1'", and the reference list holds one entry whose write adds "ON:77'" followed by a null. Under the present code the writer receives "LIN+1'RFF+ON:77'RFF+" and then a NullPointerException is thrown. The last tag is out as well, because the tag and delimiter are written before the entry is touched. Anything the caller writes next lands directly behind that dangling "RFF+".

The cause is that producing the text and delivering it are the same act. If they are separated, the problem goes away without any knowledge of which element might fail or why. So I compose the whole line item into a StringWriter and pass its content to the caller's writer in a single call once every part has succeeded. In the example above the same NullPointerException is thrown, and the caller's writer has received nothing.

The alternative the code suggests is to check the lists for null entries before writing anything. That handles only one way to fail. An element's own write can throw for reasons this class knows nothing about, and so can a nested group several levels down. Composing first covers all of these, and it needs no new rule about what a list may contain. I also don't want to skip null entries quietly, because that would hide a mistake the caller hears about today.

I do not catch or wrap anything. A NullPointerException from a null entry still comes out as it is, and so does an IOException from an element or from the caller's writer. The method signature is the same, so existing calls compile unchanged. The order in which failures surface does shift slightly. If the caller's writer is broken and an element is also bad, the element's failure now always comes first, because the caller's writer is not used until composing is finished. I think that is acceptable, since the call fails either way.

The promise has a limit, and the comments should not overstate it. The final delivery is one call on the caller's writer, and if that call itself fails, the writer underneath may have taken part of the text. This class can't prevent that. What it can guarantee is that a failure while composing never leaves loose segments, and that is the case a caller can sensibly recover from.

A line item with nothing set needs a small amount of care. Today every branch is skipped in that case and the caller's writer is never called. Passing it an empty string would usually be harmless, but a closed writer may object even to that. So I deliver only when the buffer holds something, which keeps the empty case as quiet as it is now. The same applies when the only parts set are nested groups that themselves produce nothing.

The cost is memory for the text of one line item, nested groups included, held until delivery. A line item is a bounded piece of a message, and buffering at this level means the whole message never has to sit in memory on account of this class. The caller's writer also sees one larger call in place of many small ones, which does no harm. If a nested group ever buffers its own output in the same way, the text is copied once more, and nothing else changes.

Since the method body has to be reorganised anyway, I split it by what it does. The public write becomes the short composing and delivering step. One private method writes the plain segments from LIN through FTX, and another writes the nested groups 17 to 21. The boundary between them is already marked by a comment, so the split follows a line the code has drawn. Keeping nodeWriter as the parameter name in both means the loops read as they did.

The tag followed by the field delimiter is spelled out nine times, once for each plain segment type. I move that pair into one small private helper that takes the tag, so each loop shows only which tag it writes and which element follows. Going further, to a single helper that takes a tag and a list, would require every element type to share a common interface. I expect they do implement EDIWritable, but that would have to be checked type by type. The smaller helper needs no such assumption and still removes most of the repetition.

The text has to stay identical character for character, because whoever parses the message depends on it. With the same "+" delimiter, a line item adding "1'" and a status adding "7'", the present code gives "LIN+1'STS+7'", and the new code gives exactly that, delivered in one call. The plain segments are composed before the nested groups into the same buffer, so their relative order cannot change. The null and empty checks around the loops stay as they are, so an unset list still writes nothing.

Some comments become false and have to change with the code. The one about output going straight to the caller's writer goes away, and the one about a null entry must now say that the failure leaves the caller's writer untouched. The description at the head of the file should state the new guarantee too, since that is where someone deciding how to handle a failure would look. I add the caveat about the caller's writer failing during delivery there as well.

A test should pin down three things. A line item with a valid LIN and a reference list ending in null must throw and leave a StringWriter empty, and the same must hold when the failure sits in a nested group, after all the plain segments have been composed. A fully populated line item must produce the same string as before, tag by tag. And a line item with nothing set must not call the given writer at all, which a writer that throws on every call would show directly.

@@ -5,11 +5,16 @@
  * call write with a writer and the delimiters. Every part is optional: a null single value, a null
  * list or an empty list produces no output. Lists are stored and returned as given, not copied, so
  * later changes a caller makes to a list appear in the next write.
+ *
+ * The whole line item is composed in memory before any of it reaches the caller's writer. If an
+ * element or nested group fails on the way, the exception is passed on and the caller's writer has
+ * received nothing. Only a failure of the caller's writer itself can still cut the output short.
  */
 package org.valtetix.edi.unedifact.d09b.PROTAP;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -85,66 +90,87 @@
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-    	// All output goes straight to the caller's writer with no buffering, so an IOException
-    	// thrown part way leaves a partly written group behind it.
-    	Writer nodeWriter = writer;
-
-    	// Each single segment is the tag, the field delimiter, then whatever the element's own
-    	// write adds; with lineItem and status set, the output begins "LIN", delimiter, line item
-    	// content, "STS", delimiter, status content.
+    	// Everything is composed here first, so a failure in any element or nested group is thrown
+    	// before the caller's writer has been touched.
+    	StringWriter lineItemWriter = new StringWriter();
+    	writeSegments(lineItemWriter, delimiters);
+    	writeSegmentGroups(lineItemWriter, delimiters);
+
+    	// The finished text goes out in a single call. With nothing set there is no text, and the
+    	// caller's writer is not called at all.
+    	if(lineItemWriter.getBuffer().length() > 0) {
+    		writer.write(lineItemWriter.toString());
+    	}
+	}
+
+	/**
+	 * Writes what every plain segment begins with: its tag and the field delimiter. The element's
+	 * own write adds the rest.
+	 *
+	 * @param nodeWriter the writer the line item is composed in
+	 * @param delimiters the delimiters of the message
+	 * @param tag the segment tag, such as LIN
+	 */
+	private void startSegment(Writer nodeWriter, Delimiters delimiters, String tag) throws IOException {
+		nodeWriter.write(tag);
+		nodeWriter.write(delimiters.getField());
+	}
+
+	/**
+	 * Writes the plain segments of the line item itself, in the fixed order LIN, STS, BII, RFF,
+	 * IMD, PNA, CCI, DTM, FTX. Parts that are not set are skipped.
+	 *
+	 * @param nodeWriter the writer the line item is composed in
+	 * @param delimiters the delimiters of the message
+	 */
+	private void writeSegments(Writer nodeWriter, Delimiters delimiters) throws IOException {
+    	// With lineItem and status set, the output begins "LIN", delimiter, line item content,
+    	// "STS", delimiter, status content.
     	if(lineItem != null) {
-    		nodeWriter.write("LIN");
-    		nodeWriter.write(delimiters.getField());
+    		startSegment(nodeWriter, delimiters, "LIN");
     		lineItem.write(nodeWriter, delimiters);
     	}
     	if(status != null) {
-    		nodeWriter.write("STS");
-    		nodeWriter.write(delimiters.getField());
+    		startSegment(nodeWriter, delimiters, "STS");
     		status.write(nodeWriter, delimiters);
     	}
     	// The null check comes before isEmpty so an unset list is skipped without a
     	// NullPointerException. A two-entry list writes "BII", delimiter, first entry, "BII",
     	// delimiter, second entry. A null entry inside a list fails with a NullPointerException
-    	// when its write is called, after earlier segments are already out.
+    	// when its write is called; the segments composed up to then are dropped with it.
     	if(structureIdentification != null && !structureIdentification.isEmpty()) {
     		for(StructureIdentification structureIdentificationInst : structureIdentification) {
-        		nodeWriter.write("BII");
-        		nodeWriter.write(delimiters.getField());
+        		startSegment(nodeWriter, delimiters, "BII");
         		structureIdentificationInst.write(nodeWriter, delimiters);
     		}
     	}
     	if(reference != null && !reference.isEmpty()) {
     		for(Reference referenceInst : reference) {
-        		nodeWriter.write("RFF");
-        		nodeWriter.write(delimiters.getField());
+        		startSegment(nodeWriter, delimiters, "RFF");
         		referenceInst.write(nodeWriter, delimiters);
     		}
     	}
     	if(itemDescription != null && !itemDescription.isEmpty()) {
     		for(ItemDescription itemDescriptionInst : itemDescription) {
-        		nodeWriter.write("IMD");
-        		nodeWriter.write(delimiters.getField());
+        		startSegment(nodeWriter, delimiters, "IMD");
         		itemDescriptionInst.write(nodeWriter, delimiters);
     		}
     	}
     	if(partyIdentification != null && !partyIdentification.isEmpty()) {
     		for(PartyIdentification partyIdentificationInst : partyIdentification) {
-        		nodeWriter.write("PNA");
-        		nodeWriter.write(delimiters.getField());
+        		startSegment(nodeWriter, delimiters, "PNA");
         		partyIdentificationInst.write(nodeWriter, delimiters);
     		}
     	}
     	if(characteristicClassId != null && !characteristicClassId.isEmpty()) {
     		for(CharacteristicClassId characteristicClassIdInst : characteristicClassId) {
-        		nodeWriter.write("CCI");
-        		nodeWriter.write(delimiters.getField());
+        		startSegment(nodeWriter, delimiters, "CCI");
         		characteristicClassIdInst.write(nodeWriter, delimiters);
     		}
     	}
     	if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
     		for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-        		nodeWriter.write("DTM");
-        		nodeWriter.write(delimiters.getField());
+        		startSegment(nodeWriter, delimiters, "DTM");
         		dateTimePeriodInst.write(nodeWriter, delimiters);
     		}
     	}
@@ -152,13 +178,21 @@
     	// output.
     	if(freeText != null && !freeText.isEmpty()) {
     		for(FreeText freeTextInst : this.freeText) {
-        		nodeWriter.write("FTX");
-        		nodeWriter.write(delimiters.getField());
+        		startSegment(nodeWriter, delimiters, "FTX");
         		freeTextInst.write(nodeWriter, delimiters);
     		}
     	}
-    	// Nested groups follow all plain segments, in the order 17, 18, 19, 20, 21, with each
-    	// group's entries in list order; a group whose own fields are all unset writes nothing.
+	}
+
+	/**
+	 * Writes the nested groups, which follow all plain segments, in the order 17, 18, 19, 20, 21,
+	 * with each group's entries in list order. No tag is written here, because each entry writes
+	 * its own segments; a group whose own fields are all unset writes nothing.
+	 *
+	 * @param nodeWriter the writer the line item is composed in
+	 * @param delimiters the delimiters of the message
+	 */
+	private void writeSegmentGroups(Writer nodeWriter, Delimiters delimiters) throws IOException {
     	if(segmentGroup17 != null && !segmentGroup17.isEmpty()) {
     		for(SegmentGroup17 segmentGroup17Inst : segmentGroup17) {
     			segmentGroup17Inst.write(nodeWriter, delimiters);
